When an item is looked up by scan, the window does not say which scan produced what is on screen. Scanning the same code again looks as if nothing happened, and an item left open gives no hint of how old the look-up is. Please have the window title tell the ID code that was looked up and the local time of the look-up, after the usual title. It should go again when a code is refused and the item is cleared. A failed scan leaves the shown item alone, so the title should stay too. The heading of the scan error message must remain as it is now.

A good scan in actionScanPerformed ends in setCurrentObject with the result of getUniqueItem for se.getIDCode(), then actionAfterLoad, then focus and selection on txtPrimaryID so the next scan replaces this one. The code that was scanned is used for the look-up and then dropped by this method. Nothing there marks the moment of the look-up either. If the same code is scanned twice and the item has not changed, the second pass probably leaves the screen looking just like the first, and the user has to guess whether the scanner worked.

The ID code field alone does not settle this. It is probably filled from the item that was loaded, and the code that was scanned could be another code of the same item, though that has to be checked in the presentation. Its text is also selected for overwriting, so it is the least stable place to read from. The title is free, always in view, and the form already reads it with getTitle(). I put the code and the time there and leave the layout of the presentation alone.

The time matters as much as the code, because it is what changes on a repeated scan. I take LocalTime.now() and format it with the localized MEDIUM style, which carries seconds in the usual locales, so two scans a few seconds apart read differently. I build the formatter at each look-up instead of keeping a constant, so it follows the default locale in force at that moment. The exact look of the time therefore depends on locale and Java version.

The awkward part is adding to a title without piling up text. Rebuilding it from the resource text each time would be simple, but the OR pack status control opens this form as an anonymous subclass, and such an opener may set a title of its own; I should not overwrite that. So the form remembers only the piece it added, in scanInTitle, and takes exactly that piece off the end before adding the next one. If somebody has set a fresh title in between, it does not end with the remembered piece and is kept whole. At the start the piece is empty, and removing it removes nothing.

Take a window titled "Unique item", and scan code 4711 at 10:15:30 in a locale that writes times that way. Under the present lines the title is still "Unique item" afterwards. Under the new ones it is "Unique item - 4711 (10:15:30)". Scanning 4711 again twelve seconds later gives "Unique item - 4711 (10:15:42)", with one code and one time, since the earlier piece is taken off first.

There are two ways to fail, and they differ. When se.isScanOk() is false the method shows the message and returns, and the item on screen stays; its title has to stay with it, because it still describes that item. That message box takes its heading from getTitle(), however, and would suddenly carry the code of an earlier scan next to an error about a different one. It gets the title without the scan piece, so its heading reads as it does today. When the look-up or the display throws, the catch block sets the current object to null and clears the fields, so the piece must go as well. I do that before ExceptionHandler.handle, which probably opens a dialog, so the user does not see an old code behind it.

On success I set the title after actionAfterLoad(). If that call throws, the title never claims an item that the catch block then clears. The new methods are private, so the opener's calls to setCalledFromORPackDetails and actionScanPerformed compile as before; its first programmatic scan will show the primary ID and time in the title too, which is wanted. One thing to check is whether the base class uses the title as a key, for instance to remember window positions.

A test should scan a known code and expect the title to start with the old title followed by the code, then scan again and expect the code only once. It should send a scan that is not ok and expect the title unchanged, then an unknown code and expect the old title back. A title set from outside between two scans should survive the second. The time is best matched loosely, not by exact text.

@@ -10,6 +10,9 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Frame;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainUnique_Res");
 	private boolean calledFromORPackDetails;
+	/** What the title tells of the scan on screen, empty while no scanned item is shown. */
+	private String scanInTitle = "";
 
 	public UniqueItemForm(DTODialogInfo dialogInfo, Frame f) {
 		// a look-up of the scanned item: no add, modify or delete
@@ -49,16 +54,41 @@
 		return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getUniqueItem(idCode, false);
 	}
 
-	/** Shows the item of the scanned ID code. */
+	/** The title without the scan. A title that was set anew since the last scan is taken whole. */
+	private String getTitleWithoutScan() {
+		String title = getTitle();
+		if (title.endsWith(scanInTitle)) {
+			return title.substring(0, title.length() - scanInTitle.length());
+		}
+		return title;
+	}
+
+	/** Puts the text of a scan behind the title, in place of the one before; empty takes it away. */
+	private void setScanInTitle(String scan) {
+		String title = getTitleWithoutScan();
+		scanInTitle = scan;
+		setTitle(title + scan);
+	}
+
+	/** Tells in the title which scan the item on screen comes from: the ID code and the time of the look-up. */
+	private void showScanInTitle(String idCode) {
+		String time = LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
+		setScanInTitle(" - " + idCode + " (" + time + ")");
+	}
+
+	/** Shows the item of the scanned ID code, and the scan in the title. */
 	public void actionScanPerformed(ScanEvent se) {
 		if (!se.isScanOk()) {
-			JOptionPane.showMessageDialog(this, se.getErrorMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			// the item shown before stays, and so does its scan in the title: the message is not about that one
+			JOptionPane.showMessageDialog(this, se.getErrorMessage(), getTitleWithoutScan(),
+					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		try {
 			absPresentationObject.setAccessLevel(calledFromORPackDetails ? 1 : getAccessLevel());
 			absPresentationObject.setCurrentObject(getUniqueItem(se.getIDCode()));
 			actionAfterLoad();
+			showScanInTitle(se.getIDCode());
 			// the fields were disabled and enabled again: the ID code field takes the next scan over this one
 			((JUniqueItem) absPresentationObject).txtPrimaryID.requestFocusInWindow();
 			((JUniqueItem) absPresentationObject).txtPrimaryID.selectAll();
@@ -66,6 +96,7 @@
 			// an unknown ID code is refused: the item shown before goes and the user is told
 			absPresentationObject.setCurrentObject(null);
 			clearAllFields();
+			setScanInTitle("");
 			ExceptionHandler.handle(ex, null, true, this);
 		}
 	}
